Callers can only pass the slip amount as text, so each caller has to format it. A double or decimal converted carelessly can reach the server as "1.0E7" or with a comma separator. A way to pass a decimal amount that is always written in plain form is wanted.

Today `amount` is a String, and `setAmount(String)` stores whatever it is given. `constructRequestData` then puts `getAmount()` under the "amount" key unchanged. The field comment says this outright: the caller's formatting and decimal separator reach the JSON as they are. The activity that builds this request already holds the amount as a String, but any caller that works with numbers has to pick a conversion itself. `String.valueOf(10000000.0)` gives "1.0E7", and `String.format` with the default locale can give "1500,50". The server probably cannot read either of those as an amount.

I want to give callers a typed entry point that still produces the same String the rest of the class already handles. The cleanest way is an overload, `setAmount(BigDecimal)`, that stores `toPlainString()`. That method never uses exponent notation or locale rules, and it keeps the value's scale. I prefer BigDecimal over a double overload because a double would bring binary rounding into money values. I also don't want to change the field's type or the JSON value type, because the server may rely on "amount" being a string. The serialisation code and the String setter stay exactly as they are.

Some examples. `new BigDecimal("1E+3")` becomes "1000" instead of "1E+3" from `toString()`. `new BigDecimal("1500.50")` stays "1500.50", keeping its trailing zero. A null decimal clears the amount, just as `setAmount(null)` on the String side stores null. Existing callers pass a String variable, so overload resolution still picks the String setter and their output does not change. A bare literal `null` would become ambiguous, which is acceptable because no caller is likely to write one. The class needs an import of `java.math.BigDecimal`.

A test should check three things. First, after `setAmount(new BigDecimal("1E+3"))`, the built JSON holds "amount":"1000". Second, a value with trailing zeros keeps its scale. Third, the String setter still passes text through unchanged.

@@ -8,6 +8,8 @@
 package com.selnoza.Service.dataRequests;
 
 import com.selnoza.Service.RequestData;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,16 @@
 
 	public void setAmount(String amount) { this.amount = amount; }
 
+	/**
+	 * Sets the amount from a decimal value. The value is stored with toPlainString, so it never
+	 * uses exponent notation or a locale-dependent separator: new BigDecimal("1E+3") becomes
+	 * "1000" and 1500.50 keeps its scale as "1500.50". A null value clears the amount, as the
+	 * String setter does.
+	 */
+	public void setAmount(BigDecimal amount) {
+		this.amount = (amount == null) ? null : amount.toPlainString();
+	}
+
 	public String getAmount() { return amount; }
 
 	public void setRecpNo(String recpNo) { this.recpNo = recpNo; }
